A page can send any JavaScript number over the bridge, but a native method only receives one if it declares an int. A call with 2.5 or a millisecond timestamp for a method that takes a double or a long fails as if the method did not exist. A null object has a similar problem: it vanishes from the call, so a method with a parameter for it is not found either.

Such calls should reach the method with the value intact, or with null in its position. Calls that find a method today must keep reaching the same method with the same values, and calls with no suitable method must fail as before.

The bridge decides on a Java signature before it knows anything about the target's methods. In the loop over the declared types, "number" always sets the class slot to int.class and reads the value with getInt. The lookup then asks getMethod for exactly those classes, and getMethod does no widening. A bridge method declared with a long or a double therefore cannot be found for a call that carries a number.

Null objects fail for a related reason. When the type is "object" and the value is null, the branch sets only the parameter, which is null anyway, and leaves the class slot empty. The compaction that follows drops every slot without a class, so the position itself disappears. A method that declares a JSONObject there is looked up with one parameter too few.

Take a method setRate(double) and a call with types [number] and args [2.5]. At present the value becomes 2, the signature is (int), and getMethod throws NoSuchMethodException, so the call ends in the error string. A method taking a long has the same trouble with 1700000000000, and there the int read could not hold the value even if the lookup were more lenient. Both halves have to change together: the lookup must consider wider types, and the number must survive until the parameter type is known.

For the null case, take open(String, JSONObject) called with types [string, object] and args ["home", null]. Today the signature is (String), which the target does not have. What I want is a call with "home" and null. JavaScript's typeof also gives "object" for null, so a page that means an absent string probably declares it that way too. A null object should therefore fit a String parameter as well as a JSONObject or a JSONArray.

The simplest idea is to map numbers to double.class whenever they have a fraction and to long.class when they are large. I decide against it because the same page call would then ask for different signatures depending on the value: 2 would look for an int and 2.5 for a double, and setRate(double) would still fail for 2. The declared parameters of the target have to take part in the choice, which means looking through its methods by name.

Compatibility sets the order of that search. Today a method taking an int receives 2 when the page sends 2.7, and a method taking one String is found when the page sends a string and a null object. Pages may depend on both. So I look first for the very signature that is built now, with int for each number and no position for null objects, and go further only when getMethod finds nothing. An overload that wins today still wins, even if a wider one stands beside it. That is less tidy than always choosing the best fit, but it redirects no existing call.

In the second step I consider only methods with the right name that carry @JavascriptInterface, and require one parameter for each remaining argument. An Integer may go to int, long or double, a Long to long or double, and any other number only to double. A fraction is thus never cut in order to satisfy a method that was unreachable before. Cutting remains solely in the first step, where it happens already. Strings, booleans, arrays and objects still need their exact class.

Several overloads can fit at once, and getMethods promises no order, so taking the first match could vary between devices. I give each accepted class a position, closest first, and compare candidates from the first parameter onward. No argument has more than three accepted classes, so treating the positions as digits in base three gives a single number with that ordering. For args [5, 2.5], a method (long, double) beats (double, double), because long comes before double for the first value.

Keeping the number raw needs a little care. getInt also accepts a numeric string, so "5" declared as a number works today. I keep the parsed object when it is a Number and otherwise fall back to getInt, which leaves that coercion and its exceptions in place, including for a null sent as a number. Once the method is known, an int parameter gets the intValue of the number, which is what getInt yields for a Number, so 2.7 still gives 2. Long and double parameters can take the boxed value directly, since Method.invoke unboxes and widens it.

The null object needs a slot that the compaction does not throw away, yet a function argument must still vanish. An empty class slot cannot express both. I mark null objects with a dedicated class constant, so the compaction itself can stay as it is. The first lookup leaves the marker out, and the second treats it as a parameter position. Objects that are neither arrays nor JSON objects keep their empty slot and are still dropped.

The parameters are then built from the chosen method. If it has fewer parameters than there are arguments, it came from the plain signature and the null objects are skipped; if the counts agree, every argument keeps its position. The second step only admits equal counts, so the count alone tells the two cases apart and no extra flag has to travel with the method.

Failure should look the same as now. When no candidate fits, I rethrow the exception from the first getMethod call, which was made with the same signature as today, so its message does not change. The annotation check after the lookup stays too. A plain match without the annotation still ends in NoSuchMethodException with the method name, and is not silently replaced by another overload.

Nothing changes for callers in Java. ActivityWebViewClient extends this class, and the constructor and the signature of invokeMethod stay as they are. What page authors and bridge writers will notice is that certain calls now succeed which used to fail. The comments on the class and above the loop describe the old conversion, so they need to follow the new rules, and the one on invokeMethod, which covers only the JSON keys and the shared index, needs to state them.

A test should use a small target with annotated methods and call invokeMethod directly with JSON. It should pin 2.5 reaching a double, 1700000000000 reaching a long, and "home" with null reaching the two-parameter method. Just as important are the cases that must not move: 2.7 to an int method gives 2, a null object next to a one-String method still finds it, and an int overload beside a double one is still preferred. One more case should send 2.5 to a method that takes only a long and expect the same error string as today.

@@ -2,7 +2,8 @@
  * A WebViewClient that turns page loads of a special jsbridge URL into reflective calls on a
  * bridge object. onLoadResource picks out matching URLs, decodes the json query parameter and
  * hands it to invokeMethod. invokeMethod maps the declared JS types to Java parameter classes,
- * finds a public method with that name and signature on bridgeTarget, and calls it only if the
+ * finds a public method on bridgeTarget with that name whose parameters can take the arguments,
+ * and calls it only if the
  * method carries @JavascriptInterface. The return value goes back to the page through a
  * JsCallback, or, when no function argument was sent, becomes a JSON code/result string; errors
  * become a code-500 string. onLoadResource ignores the string that invokeMethod returns.
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
  * @description 封装了jsbridge拦截的基类，子类继承此类就拥有封装js调用的能力。
  */
 public class BaseWebViewClient extends WebViewClient {
+
+    // Marks the class slot of a null object, to tell it apart from a function, which has no class.
+    private static final Class<?> NULL_OBJECT = Void.class;
 
     private Object bridgeTarget;
 
@@ -65,6 +72,9 @@
     /**
      * Expects a JSON object with the keys method, types, args and instanceName. types and args are
      * read by the same index, so their entries must line up.
+     * A number can go to an int, long or double parameter, and a null object to a JSONObject,
+     * JSONArray or String parameter. A method with int for each number and no parameter for the
+     * null objects is tried first, and only there is a fraction cut off.
      */
     public String invokeMethod(WebView view, String jsonStr, String url) {
         String result = null;
@@ -83,8 +93,9 @@
             Class<?>[] paramClasses = new Class<?>[jsTypeArray.length()];
             Object[] params = new Object[len];
 
-            // A number is read with getInt, so 2.7 arrives as 2. An object that is null, or
-            // neither an array nor an object, leaves its class slot null and is dropped from the
+            // A number stays as parsed until the parameter type is known. An object that is null is
+            // marked as NULL_OBJECT. One that is neither an array nor an object leaves its class
+            // slot null and is dropped from the
             // call. A function argument is never passed to the method. Its int value becomes the
             // callback id, and if there are several, only the last one is kept.
             for (int i = 0; i < len; i++) {
@@ -94,13 +105,15 @@
                     params[i] = jsArgsArray.isNull(i) ? null : jsArgsArray.getString(i);
                 } else if ("number".equals(type)) {
                     paramClasses[i] = int.class;
-                    params[i] = jsArgsArray.getInt(i);
+                    Object number = jsArgsArray.get(i);
+                    params[i] = number instanceof Number ? number : jsArgsArray.getInt(i);
                 } else if ("boolean".equals(type)) {
                     paramClasses[i] = boolean.class;
                     params[i] = jsArgsArray.getBoolean(i);
                 } else if ("object".equals(type)) {
                     if (jsArgsArray.isNull(i)) {
                         params[i] = null;
+                        paramClasses[i] = NULL_OBJECT;
                     } else if (jsArgsArray.get(i) instanceof JSONArray) {
                         params[i] = jsArgsArray.getJSONArray(i);
                         paramClasses[i] = JSONArray.class;
@@ -131,13 +144,13 @@
                 }
             }
             // 通过反射按方法名和参数类型调用java中的函数，返回值直接返回或通过js回调传回
-            Method method = bridgeTarget.getClass().getMethod(methodName, nParamClasses);
+            Method method = findMethod(methodName, nParamClasses, nParams);
             // As with addJavascriptInterface, only methods marked @JavascriptInterface are open to
             // the page.
             if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                 throw new NoSuchMethodException(methodName);
             }
-            Object returnValue = method.invoke(bridgeTarget, nParams);
+            Object returnValue = method.invoke(bridgeTarget, buildParams(method, nParamClasses, nParams));
 
             // When a callback is present, the page receives the value through JsCallback and this
             // method returns null.
@@ -174,6 +187,99 @@
         return g.toJson(map);
     }
 
+    /**
+     * Looks first for the plain signature, with int for each number and without the null objects.
+     * Only if the target has no such method does it pick the closest fit among the
+     * @JavascriptInterface methods of that name.
+     */
+    private Method findMethod(String methodName, Class<?>[] argClasses, Object[] args)
+            throws NoSuchMethodException {
+        List<Class<?>> plainClasses = new ArrayList<Class<?>>();
+        for (Class<?> argClass : argClasses) {
+            if (argClass != NULL_OBJECT) {
+                plainClasses.add(argClass);
+            }
+        }
+        Class<?> targetClass = bridgeTarget.getClass();
+        try {
+            return targetClass.getMethod(methodName, plainClasses.toArray(new Class<?>[plainClasses.size()]));
+        } catch (NoSuchMethodException e) {
+            Method closest = null;
+            long closestRank = Long.MAX_VALUE;
+            for (Method candidate : targetClass.getMethods()) {
+                long rank = -1;
+                if (candidate.getName().equals(methodName)
+                        && candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                    rank = rankMethod(candidate.getParameterTypes(), argClasses, args);
+                }
+                if (rank >= 0 && rank < closestRank) {
+                    closest = candidate;
+                    closestRank = rank;
+                }
+            }
+            if (closest == null) {
+                throw e;
+            }
+            return closest;
+        }
+    }
+
+    /**
+     * Returns -1 if the parameters cannot take the arguments. Otherwise a lower rank is a closer
+     * fit, and earlier parameters count for more.
+     */
+    private long rankMethod(Class<?>[] paramTypes, Class<?>[] argClasses, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            int rank = acceptedTypes(argClasses[i], args[i]).indexOf(paramTypes[i]);
+            if (rank < 0) {
+                return -1;
+            }
+            // acceptedTypes lists at most three classes, so each rank is one base-3 digit.
+            total = total * 3 + rank;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the parameter classes that an argument may be passed to, closest first.
+     */
+    private List<Class<?>> acceptedTypes(Class<?> argClass, Object arg) {
+        if (argClass == NULL_OBJECT) {
+            return Arrays.<Class<?>>asList(JSONObject.class, JSONArray.class, String.class);
+        } else if (arg instanceof Integer) {
+            return Arrays.<Class<?>>asList(int.class, long.class, double.class);
+        } else if (arg instanceof Long) {
+            return Arrays.<Class<?>>asList(long.class, double.class);
+        } else if (arg instanceof Number) {
+            return Arrays.<Class<?>>asList(double.class);
+        }
+        return Arrays.<Class<?>>asList(argClass);
+    }
+
+    /**
+     * Fits the arguments to the method that findMethod chose. Fewer parameters than arguments mean
+     * that it was found by the plain signature, which has no place for null objects.
+     */
+    private Object[] buildParams(Method method, Class<?>[] argClasses, Object[] args) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        boolean dropNulls = paramTypes.length < args.length;
+        Object[] params = new Object[paramTypes.length];
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (dropNulls && argClasses[i] == NULL_OBJECT) {
+                continue;
+            }
+            // invoke widens a number to long or double by itself, but never narrows it to int.
+            params[count] = paramTypes[count] == int.class ? ((Number) args[i]).intValue() : args[i];
+            count++;
+        }
+        return params;
+    }
+
     private void logCallError(String jsonStr, String url, String errMsg) {
         LogUtils.logError("jsbridge", "JsCallError ---> jsonStr:" + jsonStr + "\nerrMsg: " + errMsg);
 
